Every endpoint method in the feeder model spells its server path out twice in the same call, once for each of the two path arguments that doGet and doPost take. Some paths differ only by letter case, for example the plan list "?do=List" and the settings list "?do=list". That makes it easy for one copy to drift from the other, or to be changed on one side and not the other. Each path should be written once, and each request should pass that single value in both positions. What goes to the server, the repeat-request gating and every method's signature must all stay exactly as they are.

Each public method in BaseFeedModel follows the same pattern. It optionally checks filterRepeatHttp(), puts a few fields into the caller's TreeMap, and then calls this.doGet or this.doPost. The first two arguments of that call are the same literal path twice, for example "jjdDevice/feeder/outFood.html?do=doOut" followed by "jjdDevice/feeder/outFood.html?do=doOut". The same shape repeats across the class for about three dozen endpoints. Nothing ties the two copies together, so they agree only because someone typed or pasted them identically each time.

That matters more here than it might elsewhere, because the paths are fiddly. The plan list uses "jjdDevice/feeder/plan.html?do=List" with a capital L. The settings list uses "jjdDevice/feeder/setting.html?do=list" in lower case. Some actions are camel case starting lower ("setVolume", "setNightModel", "granaryCapacity"), others start upper ("SetCareModeState", "SetFoodType", "CallPet", "WeightSensorZero"). Suppose someone fixes the case of one copy, or pastes a neighbouring method and renames only the first argument. The call still compiles, but it hands doGet or doPost two different strings. What the second argument drives in the base class I would still have to check; it is probably a tag or key for the request. Either way, a mismatch is silent and invisible at the call site.

My plan is to declare every path once, as a private static final String grouped by area at the top of the class. Two private helpers, doFeederGet and doFeederPost, take one path plus the map, provider and callback, and forward to this.doGet(path, path, ...) or this.doPost(path, path, ...). Each public method then names its constant exactly once, in a single helper call. The duplication disappears at the one place where it can go wrong, and the list of endpoints the feeder talks to can be read in one block instead of being scattered through thirty-odd method bodies.

I considered replacing only the literals with constants and leaving the calls as this.doPost(PATH_X, PATH_X, ...). That still lets the two arguments name different constants, which is the same class of slip one level up. The helper is what actually makes the two arguments equal by construction, so I want both pieces.

I also considered an enum of endpoints that carries each path plus whether the call is a read or a write, or whether it is repeat-gated. That is more machinery than the problem needs. It would also tempt folding filterRepeatHttp() into the dispatch, and I do not want that. In the gated methods the check runs before any map.put. When it refuses, the caller's map is left untouched and no request goes out; the class comment and the per-method comments depend on that ordering. If the helper did the gating, the puts would already have happened by the time it refused, and callers would see leftover keys in a reused map. So the gates stay inline and exactly where they are. The helpers do nothing but forward.

For the same reason I am not touching which methods are gated. httpVolumeSetting, httpTravelSaveStatus, httpSettingFoodType, httpSaveFeedLData, httpClearException, httpPost4GChange, the long-life open and close posts, and the two weight-calibration posts all post without filterRepeatHttp() today. The comment on the volume setter says so outright. Changing that would alter what callers observe, for instance a volume control sending several values in a row, and it is a separate decision from keeping the paths consistent.

The constants are private. FeedVolumeActivity, FeedNoticeActivity, ConfigNetFragmentUDP, CloseLongLifeTarget, DeviceCNGuidePresenter and the various presenters only construct the model and call its public methods. None of them reaches for a path string. Keeping the constants private means no caller can start depending on them, and the public surface stays exactly what it is: same method names, parameter orders, parameter types and void returns.

The helper names need some care. BaseDeviceModel already provides doGet and doPost, and I do not know what else it declares. A private method in the subclass with the same signature as a public or protected one in the parent would fail to compile as a weaker-access override. Plain names like get or post carry that risk, so I use the more specific doFeederGet and doFeederPost. The helpers take the raw LifecycleProvider and TreeMap<String, Object> exactly as the public methods do, so no generic mismatch creeps in on the way to doGet or doPost.

Take httpAudioSelect("12", map, provider, callBack) with filterRepeatHttp() returning true. Today it puts audio_id → "12" and calls doPost("jjdDevice/feeder/audio.html?do=selected", "jjdDevice/feeder/audio.html?do=selected", map, provider, callBack). Afterwards PATH_AUDIO_SELECT holds exactly "jjdDevice/feeder/audio.html?do=selected", and doFeederPost calls doPost with that string in both positions and the same map. The call reaching the base class is identical. If filterRepeatHttp() returns false, the method still returns before the put, so the map stays as it was and no callback fires, both now and afterwards.

Take httpGetConfigNetResult("t1", "SN9", provider, callBack) as a second example. It still builds a fresh TreeMap holding device_sn → "SN9" and token → "t1". Instead of the two literal "jjdDevice/network.html?do=distNetworkState" arguments, it reaches doGet through doFeederGet(PATH_CONFIG_NET_STATE, ...), whose constant holds that same text. The request sent is unchanged.

Copying the literals into the constants is the one place where this refactor could introduce the very bug it is meant to prevent, so I take each value verbatim from the current call. That includes "?do=List" versus "?do=list", "todayList", "CallPet", "SetTravelModeState", "WeightSensorAdj", and the four different roots: "jjdDevice/feeder/...", "jjdDevice/main.html", "jjdDevice/resource/exchange.html" and "jjdDevice/network.html". I do not build them by concatenating a shared prefix. Each full path stays searchable as a single literal, and nothing about the wire format moves. The server contract stays exactly what it is today.

A few comments need attention. The class header says each method hands the map, provider and callback to the inherited doGet or doPost. That is still true, but it should now also say that the path is declared once and passed in both path arguments by the helpers. The per-method comments about gating, map mutation, the null-param NullPointerException in httpPlantSave and the volume setter having no check all stay accurate, since none of that behaviour changes.

A test should substitute doGet and doPost, probably through a subclass that overrides them to record their arguments, if the base class allows that. It should then call every public method once. For each call it asserts that the first and second arguments are equal and match the expected literal path, that reads went through doGet and writes through doPost, and that the recorded map holds the same keys and values as before. A second pass with filterRepeatHttp() forced to false should pin down that the gated methods record no call and leave the map untouched, while the ungated ones still record theirs.

@@ -1,7 +1,10 @@
 /*
  * Wraps each feeder server endpoint in one method. Each method adds that call's own fields to a
  * caller-supplied TreeMap and hands the map, lifecycle provider and callback to the inherited
- * doGet or doPost. Every read goes through doGet with no guard. Many writes first call
+ * doGet or doPost. Every endpoint path is declared once as a constant at the top of the class and
+ * reaches doGet or doPost through one private helper, which passes that single path in both path
+ * arguments so the two can never differ. Every read goes through doGet with no guard. Many writes
+ * first call
  * filterRepeatHttp() and return silently when it is false, so nothing is sent and the callback is
  * never invoked. The model keeps no state of its own. Callers own the map, which is changed in
  * place, so reusing one map carries earlier keys into later requests. As a TreeMap, it orders
@@ -19,6 +22,81 @@
 import java.util.TreeMap;
 
 public class BaseFeedModel extends BaseDeviceModel {
+
+    // Feeding
+    private static final String PATH_FEED_OUT = "jjdDevice/feeder/outFood.html?do=doOut";
+
+    // Call-pet audio
+    private static final String PATH_AUDIO_LIST = "jjdDevice/feeder/audio.html?do=list";
+    private static final String PATH_AUDIO_SAVE = "jjdDevice/feeder/audio.html?do=save";
+    private static final String PATH_AUDIO_SELECT = "jjdDevice/feeder/audio.html?do=selected";
+    private static final String PATH_AUDIO_DELETE = "jjdDevice/feeder/audio.html?do=delete";
+    private static final String PATH_AUDIO_CALL_PET = "jjdDevice/feeder/audio.html?do=CallPet";
+
+    // Feeding plans
+    private static final String PATH_PLAN_SAVE = "jjdDevice/feeder/plan.html?do=savePlan";
+    private static final String PATH_PLAN_LIST = "jjdDevice/feeder/plan.html?do=List";
+    private static final String PATH_PLAN_LIST_TODAY = "jjdDevice/feeder/plan.html?do=todayList";
+    private static final String PATH_PLAN_CLOSE = "jjdDevice/feeder/plan.html?do=closePlan";
+    private static final String PATH_PLAN_DELETE = "jjdDevice/feeder/plan.html?do=delPlan";
+    private static final String PATH_PLAN_DETAIL = "jjdDevice/feeder/plan.html?do=detail";
+
+    // Device settings
+    private static final String PATH_SETTING_LIST = "jjdDevice/feeder/setting.html?do=list";
+    private static final String PATH_SETTING_SWITCH = "jjdDevice/feeder/setting.html?do=setSwitchState";
+    private static final String PATH_CARE_MODE_DATA = "jjdDevice/feeder/setting.html?do=CareModeData";
+    private static final String PATH_CARE_MODE_SAVE = "jjdDevice/feeder/setting.html?do=SetCareModeState";
+    private static final String PATH_VOLUME_LIST = "jjdDevice/feeder/setting.html?do=VolumeList";
+    private static final String PATH_VOLUME_SET = "jjdDevice/feeder/setting.html?do=setVolume";
+    private static final String PATH_TRAVEL_MODE_DATA = "jjdDevice/feeder/setting.html?do=TravelModeData";
+    private static final String PATH_TRAVEL_MODE_SAVE = "jjdDevice/feeder/setting.html?do=SetTravelModeState";
+    private static final String PATH_FOOD_TYPE_SET = "jjdDevice/feeder/setting.html?do=SetFoodType";
+    private static final String PATH_GRANARY_READ = "jjdDevice/feeder/setting.html?do=granaryCapacity";
+    private static final String PATH_GRANARY_SAVE = "jjdDevice/feeder/setting.html?do=setGranaryCapacity";
+    private static final String PATH_NIGHT_MODE_READ = "jjdDevice/feeder/setting.html?do=nightModel";
+    private static final String PATH_NIGHT_MODE_SAVE = "jjdDevice/feeder/setting.html?do=setNightModel";
+    private static final String PATH_NETWORK_DAYS = "jjdDevice/feeder/setting.html?do=networkDays";
+    private static final String PATH_LONG_LIFE_INFO = "jjdDevice/feeder/setting.html?do=longLifeMode";
+    private static final String PATH_LONG_LIFE_OPEN = "jjdDevice/feeder/setting.html?do=openLongLifeMode";
+    private static final String PATH_LONG_LIFE_CLOSE = "jjdDevice/feeder/setting.html?do=closeLongLifeMode";
+    private static final String PATH_WEIGHT_ZERO = "jjdDevice/feeder/setting.html?do=WeightSensorZero";
+    private static final String PATH_WEIGHT_CHECK = "jjdDevice/feeder/setting.html?do=WeightSensorAdj";
+
+    // Device state
+    private static final String PATH_CLEAR_EXCEPTION = "jjdDevice/main.html?do=clearException";
+
+    // SIM exchange
+    private static final String PATH_SIM_EXCHANGE_INFO = "jjdDevice/resource/exchange.html?do=exchangeInfo";
+    private static final String PATH_SIM_EXCHANGE = "jjdDevice/resource/exchange.html?do=exchange";
+
+    // Network configuration
+    private static final String PATH_CONFIG_NET_TARGET = "jjdDevice/network.html?do=distNetworkTarget";
+    private static final String PATH_CONFIG_NET_STATE = "jjdDevice/network.html?do=distNetworkState";
+
+    /**
+     * Sends a GET to one feeder endpoint. The path is given once and passed to doGet in both of its
+     * path arguments, so the two always agree.
+     * @param path
+     * @param map
+     * @param provider
+     * @param callBack
+     */
+    private void doFeederGet(String path, TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack) {
+        this.doGet(path, path, map, provider, callBack);
+    }
+
+    /**
+     * Sends a POST to one feeder endpoint. The path is given once and passed to doPost in both of
+     * its path arguments, so the two always agree. Repeat gating stays in the calling method, ahead
+     * of any change to the map.
+     * @param path
+     * @param map
+     * @param provider
+     * @param callBack
+     */
+    private void doFeederPost(String path, TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack) {
+        this.doPost(path, path, map, provider, callBack);
+    }
     
     /**
      * 发送出粮的HTTP请求
@@ -32,7 +110,7 @@
         // The portion count is sent as text, e.g. outNum 3 becomes unit_num "3". Any earlier
         // unit_num in the map is overwritten.
         map.put("unit_num", String.valueOf(outNum));
-        this.doPost("jjdDevice/feeder/outFood.html?do=doOut", "jjdDevice/feeder/outFood.html?do=doOut", map, provider, callBack);
+        this.doFeederPost(PATH_FEED_OUT, map, provider, callBack);
     }
 
     /**
@@ -44,7 +122,7 @@
     public void httpAudioList(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // No fields are added; the list is fetched with exactly the caller's map, and no repeat
         // check applies.
-        this.doGet("jjdDevice/feeder/audio.html?do=list", "jjdDevice/feeder/audio.html?do=list", map, provider, callBack);
+        this.doFeederGet(PATH_AUDIO_LIST, map, provider, callBack);
     }
 
     /**
@@ -63,7 +141,7 @@
         // map.
         map.put("audio_src", audioSrc);
         map.put("time_length", time_length);
-        this.doPost("jjdDevice/feeder/audio.html?do=save", "jjdDevice/feeder/audio.html?do=save", map, provider, callBack);
+        this.doFeederPost(PATH_AUDIO_SAVE, map, provider, callBack);
     }
 
     /**
@@ -80,7 +158,7 @@
         // The id is sent unchanged as audio_id. Only the map passed in, not the presenter's shared
         // params, receives it.
         map.put("audio_id", audioId);
-        this.doPost("jjdDevice/feeder/audio.html?do=selected", "jjdDevice/feeder/audio.html?do=selected", map, provider, callBack);
+        this.doFeederPost(PATH_AUDIO_SELECT, map, provider, callBack);
     }
 
     /**
@@ -97,7 +175,7 @@
         // audioIds goes out unchanged as one audio_ids string. However many ids it holds, it is a
         // single parameter.
         map.put("audio_ids", audioIds);
-        this.doPost("jjdDevice/feeder/audio.html?do=delete", "jjdDevice/feeder/audio.html?do=delete", map, provider, callBack);
+        this.doFeederPost(PATH_AUDIO_DELETE, map, provider, callBack);
     }
 
     /**
@@ -112,7 +190,7 @@
         if (!filterRepeatHttp()) {
             return;
         }
-        this.doPost("jjdDevice/feeder/audio.html?do=CallPet", "jjdDevice/feeder/audio.html?do=CallPet", map, provider, callBack);
+        this.doFeederPost(PATH_AUDIO_CALL_PET, map, provider, callBack);
     }
     /**
      * 保存出粮计划
@@ -137,7 +215,7 @@
         // others are stored as they are.
         map.put("call_pet", param.callPet?"1":"0");
 
-        this.doPost("jjdDevice/feeder/plan.html?do=savePlan", "jjdDevice/feeder/plan.html?do=savePlan", map, provider, callBack);
+        this.doFeederPost(PATH_PLAN_SAVE, map, provider, callBack);
     }
 
     /**
@@ -149,7 +227,7 @@
     public void httpPlantList(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // The plan list, today's list and plan detail reads add nothing to the map and are not
         // gated.
-        this.doGet("jjdDevice/feeder/plan.html?do=List", "jjdDevice/feeder/plan.html?do=List", map, provider, callBack);
+        this.doFeederGet(PATH_PLAN_LIST, map, provider, callBack);
     }
 
     /**
@@ -159,7 +237,7 @@
      * @param callBack
      */
     public void httpPlantListToday(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doGet("jjdDevice/feeder/plan.html?do=todayList", "jjdDevice/feeder/plan.html?do=todayList", map, provider, callBack);
+        this.doFeederGet(PATH_PLAN_LIST_TODAY, map, provider, callBack);
     }
 
     /**
@@ -176,7 +254,7 @@
         // plan_id is the only field added before posting to the closePlan action.
         map.put("plan_id", planId);
 
-        this.doPost("jjdDevice/feeder/plan.html?do=closePlan", "jjdDevice/feeder/plan.html?do=closePlan", map, provider, callBack);
+        this.doFeederPost(PATH_PLAN_CLOSE, map, provider, callBack);
     }
 
     /**
@@ -193,7 +271,7 @@
         // planIds is sent unchanged as a single plan_ids value.
         map.put("plan_ids", planIds);
 
-        this.doPost("jjdDevice/feeder/plan.html?do=delPlan", "jjdDevice/feeder/plan.html?do=delPlan", map, provider, callBack);
+        this.doFeederPost(PATH_PLAN_DELETE, map, provider, callBack);
     }
 
     /**
@@ -203,7 +281,7 @@
      * @param callBack
      */
     public void httpPlanDetail(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doGet("jjdDevice/feeder/plan.html?do=detail", "jjdDevice/feeder/plan.html?do=detail", map, provider, callBack);
+        this.doFeederGet(PATH_PLAN_DETAIL, map, provider, callBack);
     }
 
 
@@ -215,7 +293,7 @@
      */
     public void httpRequestWarnSetting(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // Ungated read that sends the caller's map as is.
-        this.doGet("jjdDevice/feeder/setting.html?do=list", "jjdDevice/feeder/setting.html?do=list", map, provider, callBack);
+        this.doFeederGet(PATH_SETTING_LIST, map, provider, callBack);
     }
 
     /**
@@ -231,7 +309,7 @@
         }
         // Only switch_name is added; anything else in the post comes from the caller's map.
         map.put("switch_name", switchName);
-        this.doPost("jjdDevice/feeder/setting.html?do=setSwitchState", "jjdDevice/feeder/setting.html?do=setSwitchState", map, provider, callBack);
+        this.doFeederPost(PATH_SETTING_SWITCH, map, provider, callBack);
     }
 
     /**
@@ -241,7 +319,7 @@
      * @param callBack
      */
     public void httpRequestLoveData(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doGet("jjdDevice/feeder/setting.html?do=CareModeData", "jjdDevice/feeder/setting.html?do=CareModeData", map, provider, callBack);
+        this.doFeederGet(PATH_CARE_MODE_DATA, map, provider, callBack);
     }
 
     /**
@@ -256,7 +334,7 @@
         }
         // The care-mode save posts only what the caller's map already holds, after the repeat
         // check.
-        this.doPost("jjdDevice/feeder/setting.html?do=SetCareModeState", "jjdDevice/feeder/setting.html?do=SetCareModeState", map, provider, callBack);
+        this.doFeederPost(PATH_CARE_MODE_SAVE, map, provider, callBack);
     }
 
     /**
@@ -266,7 +344,7 @@
      * @param callBack
      */
     public void httpVolumeInit(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doGet("jjdDevice/feeder/setting.html?do=VolumeList", "jjdDevice/feeder/setting.html?do=VolumeList", map, provider, callBack);
+        this.doFeederGet(PATH_VOLUME_LIST, map, provider, callBack);
     }
 
     /**
@@ -280,7 +358,7 @@
         // Unlike the gated writes, volume has no filterRepeatHttp() check, so every call posts.
         // For example, volume 70 is sent as "70".
         map.put("volume", String.valueOf(volume));
-        this.doPost("jjdDevice/feeder/setting.html?do=setVolume", "jjdDevice/feeder/setting.html?do=setVolume", map, provider, callBack);
+        this.doFeederPost(PATH_VOLUME_SET, map, provider, callBack);
     }
 
     /**
@@ -290,7 +368,7 @@
      * @param callBack
      */
     public void httpTravelInit(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doGet("jjdDevice/feeder/setting.html?do=TravelModeData", "jjdDevice/feeder/setting.html?do=TravelModeData", map, provider, callBack);
+        this.doFeederGet(PATH_TRAVEL_MODE_DATA, map, provider, callBack);
     }
 
     /**
@@ -305,7 +383,7 @@
         if(!TextUtils.isEmpty(foodType)){
             map.put("food_type", foodType);
         }
-        this.doPost("jjdDevice/feeder/setting.html?do=SetTravelModeState", "jjdDevice/feeder/setting.html?do=SetTravelModeState", map, provider, callBack);
+        this.doFeederPost(PATH_TRAVEL_MODE_SAVE, map, provider, callBack);
     }
 
     /**
@@ -318,7 +396,7 @@
         // food_type is put unconditionally. A null foodType is stored as a null value, which
         // TreeMap permits for values.
         map.put("food_type", foodType);
-        this.doPost("jjdDevice/feeder/setting.html?do=SetFoodType", "jjdDevice/feeder/setting.html?do=SetFoodType", map, provider, callBack);
+        this.doFeederPost(PATH_FOOD_TYPE_SET, map, provider, callBack);
     }
 
 
@@ -329,7 +407,7 @@
      * @param callBack
      */
     public void httpRequestLData(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doGet("jjdDevice/feeder/setting.html?do=granaryCapacity", "jjdDevice/feeder/setting.html?do=granaryCapacity", map, provider, callBack);
+        this.doFeederGet(PATH_GRANARY_READ, map, provider, callBack);
     }
 
     /**
@@ -342,7 +420,7 @@
     public void httpSaveFeedLData(TreeMap<String, Object> map, String number, LifecycleProvider provider, HttpRequestCallBack callBack){
         // number is sent as granary_capacity without conversion and without a repeat check.
         map.put("granary_capacity", number);
-        this.doPost("jjdDevice/feeder/setting.html?do=setGranaryCapacity", "jjdDevice/feeder/setting.html?do=setGranaryCapacity", map, provider, callBack);
+        this.doFeederPost(PATH_GRANARY_SAVE, map, provider, callBack);
     }
 
     /**
@@ -353,7 +431,7 @@
      */
     public void httpRequestEveningData(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // Night-mode read; only its save below is gated.
-        this.doGet("jjdDevice/feeder/setting.html?do=nightModel", "jjdDevice/feeder/setting.html?do=nightModel", map, provider, callBack);
+        this.doFeederGet(PATH_NIGHT_MODE_READ, map, provider, callBack);
     }
 
     /**
@@ -367,7 +445,7 @@
             return;
         }
         // Posts the night-mode settings from the caller's map once filterRepeatHttp() allows it.
-        this.doPost("jjdDevice/feeder/setting.html?do=setNightModel", "jjdDevice/feeder/setting.html?do=setNightModel", map, provider, callBack);
+        this.doFeederPost(PATH_NIGHT_MODE_SAVE, map, provider, callBack);
     }
 
     /**
@@ -378,7 +456,7 @@
      */
     public void httpClearException(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // Ungated post with no fields of its own.
-        this.doPost("jjdDevice/main.html?do=clearException", "jjdDevice/main.html?do=clearException", map, provider, callBack);
+        this.doFeederPost(PATH_CLEAR_EXCEPTION, map, provider, callBack);
     }
 
     /**
@@ -386,7 +464,7 @@
      */
     public void httpRequest4GInit(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // Ungated read of the 4G data using the caller's map.
-        this.doGet("jjdDevice/feeder/setting.html?do=networkDays", "jjdDevice/feeder/setting.html?do=networkDays", map, provider, callBack);
+        this.doFeederGet(PATH_NETWORK_DAYS, map, provider, callBack);
     }
 
     /**
@@ -396,7 +474,7 @@
      * @param callBack
      */
     public void httpRequest4GChangeInfo(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doGet("jjdDevice/resource/exchange.html?do=exchangeInfo", "jjdDevice/resource/exchange.html?do=exchangeInfo", map, provider, callBack);
+        this.doFeederGet(PATH_SIM_EXCHANGE_INFO, map, provider, callBack);
     }
 
     /**
@@ -407,7 +485,7 @@
      */
     public void httpPost4GChange(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // The SIM change post adds nothing and has no repeat check, so each call sends a request.
-        this.doPost("jjdDevice/resource/exchange.html?do=exchange", "jjdDevice/resource/exchange.html?do=exchange", map, provider, callBack);
+        this.doFeederPost(PATH_SIM_EXCHANGE, map, provider, callBack);
     }
 
     /**
@@ -417,7 +495,7 @@
      * @param callBack
      */
     public void httpRequestLongLifeInfo(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doGet("jjdDevice/feeder/setting.html?do=longLifeMode", "jjdDevice/feeder/setting.html?do=longLifeMode", map, provider, callBack);
+        this.doFeederGet(PATH_LONG_LIFE_INFO, map, provider, callBack);
     }
 
     /**
@@ -428,7 +506,7 @@
      */
     public void httpPostOpenLongLife(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // Opening and closing long-life mode are both ungated posts with only the caller's fields.
-        this.doPost("jjdDevice/feeder/setting.html?do=openLongLifeMode", "jjdDevice/feeder/setting.html?do=openLongLifeMode", map, provider, callBack);
+        this.doFeederPost(PATH_LONG_LIFE_OPEN, map, provider, callBack);
     }
 
     /**
@@ -438,7 +516,7 @@
      * @param callBack
      */
     public void httpPostOFFLongLife(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doPost("jjdDevice/feeder/setting.html?do=closeLongLifeMode", "jjdDevice/feeder/setting.html?do=closeLongLifeMode", map, provider, callBack);
+        this.doFeederPost(PATH_LONG_LIFE_CLOSE, map, provider, callBack);
     }
 
     /**
@@ -450,7 +528,7 @@
     public void httpPostWeight20(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // The zeroing and check steps of weight calibration each post the caller's map with no
         // added fields.
-        this.doPost("jjdDevice/feeder/setting.html?do=WeightSensorZero", "jjdDevice/feeder/setting.html?do=WeightSensorZero", map, provider, callBack);
+        this.doFeederPost(PATH_WEIGHT_ZERO, map, provider, callBack);
     }
 
     /**
@@ -460,7 +538,7 @@
      * @param callBack
      */
     public void httpPostWeightCheck(TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
-        this.doPost("jjdDevice/feeder/setting.html?do=WeightSensorAdj", "jjdDevice/feeder/setting.html?do=WeightSensorAdj", map, provider, callBack);
+        this.doFeederPost(PATH_WEIGHT_CHECK, map, provider, callBack);
     }
 
     /**
@@ -473,7 +551,7 @@
     public void httpGetConfigNetTarget(String deviceSn, TreeMap<String, Object> map, LifecycleProvider provider, HttpRequestCallBack callBack){
         // device_sn is written into the caller's map and stays there after this call returns.
         map.put("device_sn", deviceSn);
-        this.doGet("jjdDevice/network.html?do=distNetworkTarget", "jjdDevice/network.html?do=distNetworkTarget", map, provider, callBack);
+        this.doFeederGet(PATH_CONFIG_NET_TARGET, map, provider, callBack);
     }
 
     /**
@@ -489,6 +567,6 @@
         final TreeMap<String, Object> map = new TreeMap<>();
         map.put("device_sn", deviceSn);
         map.put("token", token);
-        this.doGet("jjdDevice/network.html?do=distNetworkState", "jjdDevice/network.html?do=distNetworkState", map, provider, callBack);
+        this.doFeederGet(PATH_CONFIG_NET_STATE, map, provider, callBack);
     }
 }
